The logout payload always reports the available cash as the configured default cash on login. A driver who collected fares during the shift cannot send the amount actually held when logging out. The only source of that figure is the app config, so a logout also cannot be sent when no cash-handling config is loaded, even if the real amount is known.

The model should accept an explicit cash amount for the logout and send it when one is given. It should reject amounts that are not valid cash. When nothing is set, it should keep today's config fallback unchanged.

Today `toMap` fills every key from a field of the model except one. "AvailableCashOnLogout" is taken from `PrefsUtil.getAppConfig().getCashHandling().defaultCashOnLogin` at the moment the map is built. The class comment says this plainly, and so does the comment above that line. The value sent to the server is therefore never the cash the driver holds. It is the amount the configuration says a driver starts a shift with. Nothing on the model lets a caller say otherwise.

This has two effects. The first is that the reported figure is wrong whenever the driver's cash has changed during the shift, which is the normal case for a driver taking cash fares. The second is that the config lookup is unconditional. If `getAppConfig()` returns null, or the config has no cash-handling section, `toMap` fails even when the caller could have supplied the number itself.

I want the model to carry an optional cash amount. When it is present, `toMap` uses it. When it is absent, `toMap` behaves exactly as it does now. The absent case matters most. The logout builder in `LogOutUtil` sets online time, odometer reading and the validation flag, and it sets no cash. Its result must keep producing the config default, so the fallback stays and remains the default path.

To represent "not set" I use a boxed `Double` field that starts as null. The odometer field handles absence differently: it omits the key when the value is not positive. That approach does not fit here. A zero cash balance is a real and meaningful value, since a driver can hand everything over and log out with nothing. A sentinel such as zero or a negative number would make that case impossible to express. Null is the only value no real amount can take, so it is the marker for "use the config". I also considered a separate boolean flag next to a primitive double. That would leave two fields that can disagree, with no gain over the boxed field.

In `toMap` the put becomes a branch. If `availableCashOnLogout` is not null, that value goes in under the same "AvailableCashOnLogout" key. Otherwise the existing config expression runs unchanged. Because the config is consulted only in the else branch, a model with an explicit amount no longer depends on the config being loadable. A model without one still fails in the same way as before when the config is missing. I rewrite the comment above that line to say both things, because its current wording implies the lookup always happens.

The key name stays exactly "AvailableCashOnLogout", because the server reads it. The other keys and the odometer rule are not touched. The only difference a server can see is the numeric value when a caller chooses to set one. That value is boxed as a Double. The config's `defaultCashOnLogin` is probably numeric too, so the payload still carries a number under the same key either way.

The setter takes a primitive double, so a caller cannot pass null to mean "clear". I add an explicit clear method for that, and a has-method so a caller can tell which source `toMap` will use without comparing against null. The getter returns the boxed value, so it can report "nothing set" honestly.

The setter validates its argument. A negative amount, NaN or infinity is not a cash figure. Letting one through would send nonsense to the server, or in the case of NaN and infinity a value that JSON encoders often refuse. The setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, for the reason given above. I validate at set time rather than in `toMap` so that the failure points at the caller who supplied the bad number, not at whoever later builds the map.

There is one serialization detail. The package-private fields mean Firebase's mapper works through the public getters and setters if this object is ever written as a bean rather than through `toMap`. A new `getAvailableCashOnLogout` would then silently add a property to that stored shape. Its `Double` type also does not match the setter's `double`, which the mapper may not like. The class already imports `com.google.firebase.database.Exclude` for `toMap`, so I annotate the new getter and setter with it. That keeps any bean-based serialization exactly as it is today. The has- and clear-methods do not follow getter naming, so the mapper ignores them anyway.

Here are two examples. Take a model built the way the logout builder does it, with no cash set and a config whose `defaultCashOnLogin` is 100. Today the map holds "AvailableCashOnLogout" mapped to 100, and after the change it holds the same value. Now take a model where the caller also calls `setAvailableCashOnLogout(342.5)`. Today there is no such method. After the change the map holds "AvailableCashOnLogout" mapped to 342.5, and `PrefsUtil.getAppConfig()` is never called. If that caller then calls `clearAvailableCashOnLogout()`, the map goes back to 100 from the config. Calling `setAvailableCashOnLogout(-5)` throws, and the previously set amount, if any, stays in place.

The class comment at the top also becomes false as written. It says the cash entry comes "not from a field of this object". I reword it to say the amount set on the model is used when present and the config is read otherwise, and that only in that case must the config be loadable. The new field gets a short Javadoc explaining what null means, so the fallback rule is visible where the state lives.

Tests should pin down several things. An unset model yields exactly the config's `defaultCashOnLogin` under "AvailableCashOnLogout". A set amount, including 0.0, appears unchanged under that key, and the config is not needed for it. That can be shown by building the map with no config available. Clearing restores the config value. Negative, NaN and positive or negative infinite inputs each throw and leave the field untouched. The other keys and the odometer omission rule should also be asserted in the same tests to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the shift, driver, vehicle, meter and position values for a logout and flattens them into
  * a map keyed by capitalised names through toMap. The odometer reading goes into the map only when
- * it is positive. The available-cash entry is read from the app config through PrefsUtil at the
- * moment toMap runs, not from a field of this object, so that config must already be loadable.
+ * it is positive. The available-cash entry is the amount set through setAvailableCashOnLogout when
+ * one has been set. Otherwise it is read from the app config through PrefsUtil at the moment toMap
+ * runs, and only in that case must the config already be loadable.
  */
 package com.belvito.christianiataxidriver.models;
 
@@ -24,6 +25,11 @@
      */
     boolean ValidateOdoMeterReading = true;
     public long onlineTime;
+    /**
+     * Cash the driver reports holding at logout. Null means no amount has been set, in which case
+     * toMap falls back to the configured default cash on login. Zero is a real amount and is sent.
+     */
+    Double availableCashOnLogout;
 
     @Exclude
     public Map<String, Object> toMap() {
@@ -43,8 +49,13 @@
         if (odoMeterReading > 0) {
             result.put("OdoMeterReading", odoMeterReading);
         }
-        // Fails if PrefsUtil returns no config or the config has no cash-handling section.
-        result.put("AvailableCashOnLogout", PrefsUtil.getAppConfig().getCashHandling().defaultCashOnLogin);
+        // An amount set on this model wins. Only without one is the config consulted, and that
+        // lookup fails if PrefsUtil returns no config or the config has no cash-handling section.
+        if (availableCashOnLogout != null) {
+            result.put("AvailableCashOnLogout", availableCashOnLogout);
+        } else {
+            result.put("AvailableCashOnLogout", PrefsUtil.getAppConfig().getCashHandling().defaultCashOnLogin);
+        }
         return result;
     }
 
@@ -59,6 +70,42 @@
 
     public void setOdoMeterReading(long odoMeterReading) {
         this.odoMeterReading = odoMeterReading;
+    }
+
+    /**
+     * Returns the cash amount set for this logout, or null when none has been set and toMap will
+     * use the configured default instead.
+     */
+    @Exclude
+    public Double getAvailableCashOnLogout() {
+        return availableCashOnLogout;
+    }
+
+    /**
+     * Sets the cash the driver holds at logout, overriding the configured default in toMap.
+     * Rejects negative, NaN and infinite amounts, since none of them is a cash figure.
+     */
+    @Exclude
+    public void setAvailableCashOnLogout(double availableCashOnLogout) {
+        if (Double.isNaN(availableCashOnLogout) || Double.isInfinite(availableCashOnLogout)
+                || availableCashOnLogout < 0) {
+            throw new IllegalArgumentException("Invalid cash on logout: " + availableCashOnLogout);
+        }
+        this.availableCashOnLogout = availableCashOnLogout;
+    }
+
+    /**
+     * True when an amount has been set, so toMap will not consult the app config for the cash.
+     */
+    public boolean hasAvailableCashOnLogout() {
+        return availableCashOnLogout != null;
+    }
+
+    /**
+     * Forgets any set amount, so toMap goes back to the configured default cash on login.
+     */
+    public void clearAvailableCashOnLogout() {
+        this.availableCashOnLogout = null;
     }
 
     public boolean isValidateOdoMeterReading() {
